In the order picker's row binding, the same find-the-view, cast and set-text sequence is spelled out for each of the seven text fields, which buries which column feeds which field. Remove that repetition so rows are easier to read and extend, with identical displayed content.

When a row is bound, the code moves mCursor to the position and then fills seven text fields: numero, cliente, data, letra, total, vendedor and origem. Each of those statements opens with the same cast of holder.mCardView.findViewById to TextView and closes with setText. The only parts that differ are the view id and the value, and they sit in the middle of long lines. Anyone checking that letra takes nro_pedido, or that vendedor takes fantasia_empresa, has to read past the plumbing every time, and a new field means copying it again.

I put the lookup, cast and setText in one small private method on the adapter that takes the card, the view id and the text. Each field then becomes one call that pairs an id with its value. I considered also wrapping the column read, since getString with getColumnIndex repeats too, but total and origem read a float and an int and data goes through a formatter, so that would cover only some of the rows and add a second layer. Leaving the reads in place keeps the column names visible beside the ids. The text parameter is a CharSequence, the type setText itself accepts, so the formatter results, which are probably strings, pass through without conversion.

Nothing shown on a row should change. With nro_pedido equal to "A12", letra shows "A12" today and still does. With a null fantasia_cadastro, setText receives null today and still does, which TextView displays as empty text. An origem outside the range of PedidoOrigem.values() still fails at the array access. The one difference in order is that a value is now read before its view is looked up, which has no effect when the layout contains all seven ids, as the present code already requires.

PDVMenuTest opens this screen from the sales menu, and the class keeps its name and type, so that use is unaffected. A useful test would bind one row from a cursor with distinct values in every column and check all seven fields, because the realistic mistake here is swapping an id or a column.

@@ -114,16 +114,16 @@
 			// values(), so they must be valid ordinals.
 			mCursor.moveToPosition( position );
 
-			((TextView) holder.mCardView.findViewById(R.id.numero)).setText(mCursor.getString(mCursor.getColumnIndex( "_id")));
-			((TextView) holder.mCardView.findViewById(R.id.cliente)).setText(mCursor.getString(mCursor.getColumnIndex( "fantasia_cadastro")));
-			((TextView) holder.mCardView.findViewById(R.id.data)).setText(Formatadores.getInstance().formataDataSqliteStringToDate(mCursor.getString(mCursor.getColumnIndex( "data"))));
-			((TextView) holder.mCardView.findViewById(R.id.letra)).setText(mCursor.getString(mCursor.getColumnIndex( "nro_pedido")));
+			preencherCampo(holder.mCardView, R.id.numero, mCursor.getString(mCursor.getColumnIndex( "_id")));
+			preencherCampo(holder.mCardView, R.id.cliente, mCursor.getString(mCursor.getColumnIndex( "fantasia_cadastro")));
+			preencherCampo(holder.mCardView, R.id.data, Formatadores.getInstance().formataDataSqliteStringToDate(mCursor.getString(mCursor.getColumnIndex( "data"))));
+			preencherCampo(holder.mCardView, R.id.letra, mCursor.getString(mCursor.getColumnIndex( "nro_pedido")));
 
-			((TextView) holder.mCardView.findViewById(R.id.total)).setText(Formatadores.getInstance().formataMoeda(mCursor.getFloat(mCursor.getColumnIndex( "total_pedido")), Parametros.getInstace().getCasasDecimaisMask()));
+			preencherCampo(holder.mCardView, R.id.total, Formatadores.getInstance().formataMoeda(mCursor.getFloat(mCursor.getColumnIndex( "total_pedido")), Parametros.getInstace().getCasasDecimaisMask()));
 
-			((TextView) holder.mCardView.findViewById(R.id.vendedor)).setText(mCursor.getString(mCursor.getColumnIndex( "fantasia_empresa" )));
+			preencherCampo(holder.mCardView, R.id.vendedor, mCursor.getString(mCursor.getColumnIndex( "fantasia_empresa" )));
 
-			((TextView) holder.mCardView.findViewById(R.id.origem)).setText(TiposPedido.PedidoOrigem.values()[mCursor.getInt(mCursor.getColumnIndex("origem"))].toString());
+			preencherCampo(holder.mCardView, R.id.origem, TiposPedido.PedidoOrigem.values()[mCursor.getInt(mCursor.getColumnIndex("origem"))].toString());
 
 			atualizarStatusEnvioReplicacao(holder.mCardView);
 			atualizarStatusPedido(holder.mCardView, TiposComum.PedidoStatus.values()[mCursor.getInt(mCursor.getColumnIndex( "status"))]);
@@ -146,6 +146,13 @@
 
 		}
 
+		// Sets the text of one of the card's TextViews.
+		private void preencherCampo( View card, int idCampo, CharSequence texto ) {
+
+			((TextView) card.findViewById(idCampo)).setText(texto);
+
+		}
+
 	}//PDV
 
 }
